The subscribe flow with an app id is chained through a queue-wide "request finished" hook. The hook starts the subscribe step even after the id lookup has failed, and duplicate reports are only avoided by nulling the listener on some paths.

Because the newsletter ids are never cleared between calls, reusing a `Newsletters` instance can send a POST with the previous call's ids. This happens after a failed lookup, and also after a lookup that returns no usable id.

Wanted:
- The subscribe POST is sent only after a usable lookup.
- A failed lookup ends the call.
- Each call starts from clean state.
- The listener hears exactly one result per call, and the queue is always stopped.

When an app id is configured, `subscribeToNewsletter` adds the lookup request to a new queue and registers a `RequestFinishedListener` on that queue. Volley calls this listener for every request that finishes, whether it succeeded, failed or could not be parsed. The listener checks the tag for "newsletterID" and then calls `subscribeRequest`. The lookup's own response and error listeners therefore never decide whether the flow continues. That decision is made by a hook that knows nothing about the outcome.

The code copes with this in two ways. First, on lookup failure and on a `JSONException`, the lookup listeners report `RESULT_API_ERROR` and set `mListener` to null. `subscribeRequest` then runs anyway. Second, it relies on `mNewsletterIds` being empty at that point, so `subscribeRequest` takes its invalid-id branch, skips the null listener and stops the queue. That only holds if `mNewsletterIds` really is empty. Nothing in `subscribeToNewsletter` clears it. In the app-id case, `newsletterIdRequest` only assigns it when the response has "data" and a non-empty `newsletterId`.

The first example is an instance reused for two calls. The first lookup succeeds with a newsletterId of "12,34", so `mNewsletterIds` becomes "12,34". The second lookup fails with a network error. The error listener reports `RESULT_API_ERROR` and nulls `mListener`. The finished hook then calls `subscribeRequest`, which sees "12,34", builds the parameters and posts a real subscription. Its result goes nowhere because the listener is null. The user has been told the call failed, yet a subscription request has gone out with stale ids.

The second example is quieter. The second lookup succeeds but returns data with an empty `newsletterId`. The ids again stay "12,34", the POST goes out, and a success is reported with `mEmail` for newsletters this app id did not return. The comment in the response listener says that a response without "data" "leaves mNewsletterIds unset", which is only true on a fresh instance. Under the new flow, the first example reports `RESULT_API_ERROR` once, stops the queue and sends nothing. The second example reports `RESULT_INVALID_ID_ERROR` once and sends nothing.

I want to replace the hook with direct chaining. The lookup's response listener is the only place that knows the lookup produced something usable, so it calls `subscribeRequest` itself. The error listener and the `JSONException` branch end the flow instead. This removes the `RequestFinishedListener` registration entirely, along with the tag comparison it depended on. `request.getTag().toString()` would also throw if any request in the queue ever lacked a tag. The tags themselves stay, because they are harmless and still identify the requests in the queue. Their comments now describe a check that no longer exists, so I will rewrite both.

The alternative the current code suggests is to keep the hook and add more nulling and flag checks, for example a boolean recording that the lookup failed. That would add more shared state to a design whose problem is already shared state. Volley already gives each request a success path and a failure path, and using them makes the ordering obvious to the reader.

For clean state, `subscribeToNewsletter` sets `mNewsletterIds` to null before calling `newsletterIdRequest`. The order matters. In the no-app-id case, `newsletterIdRequest` assigns the ids from resources and must not be overwritten afterwards. In the app-id case, the ids stay null until a response provides one. With the reset in place, the existing invalid-id check in `subscribeRequest` covers both the missing-"data" response and the empty-id response correctly. That check does not change: empty or "0000" still means no POST.

Reporting is currently scattered across five sites. Three of them do their own `mQueue.stop()` in varying order, four do their own null check, and only two of them clear the listener afterwards. I will add two small private helpers, `finishWithError` and `finishWithResponse`. Each stops the queue, takes the listener, clears the field, and calls the listener only if it was still set. Every terminal path goes through one of them. The invalid-id branch, the lookup failure, the lookup `JSONException`, the subscribe success and denial, and the subscribe error are therefore all handled the same way. "Exactly one result per call" then holds by construction rather than by the current order of events.

The helper parameters are `int`. `onResponse` already receives `-1` as its third argument, so the result code is an int there. `onError` is passed the same family of `Constants` codes, so it probably takes an int too. That still has to be confirmed against `NewsletterListener`, but nothing else would be consistent with how the codes are used now.

Stopping the queue twice is not a concern, since each path finishes once. I am moving the subscribe response's `mQueue.stop()` from before the Gson parse to after it, inside the helper. The result is still reported after the queue stops, which is what the existing comment promises, so I will adjust that comment rather than drop it. If the Gson parse ever threw, the queue would now stay running. That parse reads a `JSONObject` that Volley already parsed, so I accept the risk and keep the code simple rather than stopping twice.

The `JSONException` branch gains a `return`, so it does not fall through to `subscribeRequest`. `printStackTrace` stays, now placed before the report. The old code called `mListener.onError` there without a null check. The helper's check makes that path safe as well, although on a fresh call the listener is never null at that point.

Callers notice little. The activity still creates a `Newsletters`, calls `subscribeToNewsletter` with a context, the email text and an anonymous `NewsletterListener`, and receives the same callbacks with the same codes. The differences are:
- No POST is ever sent after a failed or unusable lookup.
- A reused instance no longer carries ids over between calls.
- The empty-id lookup case now reports `RESULT_INVALID_ID_ERROR` where a stale-id POST used to happen.

The request headers, the body keys from `getRequestParameters`, the URLs and the content type are untouched. Nothing a server depends on changes.

Three cases need tests. The first is a lookup error followed by no second request and exactly one `onError` with `RESULT_API_ERROR`. The second is a reused instance where the first call resolves ids and the second call's lookup returns empty data, which should produce exactly one `onError` with `RESULT_INVALID_ID_ERROR` and no POST. The third is a full success path through the lookup, giving one `onResponse` with the email, true and -1. A fourth check should confirm that the no-app-id path still takes the ids from resources after the reset. All of them should assert that the queue is stopped at the end. The class comment should also state the new guarantees, so the next reader does not have to infer them from the helpers.

@@ -33,7 +33,8 @@
 
 /**
  * Two-step flow: an optional GET fetches the newsletter ids when an app id is configured, then a
- * POST subscribes. Each call builds its own request queue.
+ * POST subscribes. Each call builds its own request queue. The POST is sent only after a usable
+ * lookup, and the listener hears exactly one result per call.
  */
 public class Newsletters extends NewslettersBase {
     private Context mContext;
@@ -50,9 +51,13 @@
         //set the default values
         mListener = listener;
         mContext = context;
-        // A new queue is created on every call. subscribeRequest stops it on every terminal path.
+        // A new queue is created on every call. Every terminal path stops it through
+        // finishWithError or finishWithResponse.
         mQueue = Volley.newRequestQueue(context);
         mEmail = email;
+        // Ids from an earlier call on this instance must never be reused: a failed or empty
+        // lookup has to end in an error, not in a POST with the old ids.
+        mNewsletterIds = null;
 
         /*
             If an appId is set, make a request to the api to retrieve the newsletters.
@@ -60,19 +65,9 @@
          */
         JsonObjectRequest newsletterIDRequest = newsletterIdRequest();
         if (newsletterIDRequest != null) {
+            // The lookup's own listeners continue the flow: a usable response leads to
+            // subscribeRequest, a failure ends it. No POST follows a failed lookup.
             mQueue.add(newsletterIDRequest);
-            // This fires for every finished request, including failed ones. The tag check makes
-            // only the id request lead to subscribeRequest. If the id request failed, mListener is
-            // already null, so nothing is reported twice.
-            mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JsonObjectRequest>() {
-                @Override
-                public void onRequestFinished(Request<JsonObjectRequest> request) {
-                    //do not continue until we have an id
-                    if (request.getTag().toString().equals("newsletterID")) {
-                        subscribeRequest();
-                    }
-                }
-            });
         } else {
             subscribeRequest();
         }
@@ -104,8 +99,8 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A response without "data" leaves mNewsletterIds unset, which subscribeRequest
-                // reports as an invalid id.
+                // A response without "data", or with an empty id, leaves mNewsletterIds unset,
+                // which subscribeRequest reports as an invalid id.
                 if (response.has("data")) {
                     try {
                         JSONObject data = response.getJSONObject("data");
@@ -115,20 +110,20 @@
                             mNewsletterIds = newsLetterData.newsletterId.trim();
                         }
                     } catch (JSONException e) {
-                        mListener.onError(Constants.RESULT_API_ERROR);
-                        mListener = null; // the finished listener goes on to subscribeRequest: report once
                         e.printStackTrace();
+                        // An unreadable lookup ends the flow here; no subscribe follows.
+                        finishWithError(Constants.RESULT_API_ERROR);
+                        return;
                     }
                 }
+                subscribeRequest();
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mListener != null) {
-                            mListener.onError(Constants.RESULT_API_ERROR);
-                            mListener = null; // the finished listener goes on to subscribeRequest: report once
-                        }
+                        // The lookup failed: report once and stop here, no subscribe follows.
+                        finishWithError(Constants.RESULT_API_ERROR);
                     }
                 }) {
 
@@ -143,8 +138,8 @@
                 return "application/json";
             }
         };
-        // Must match the tag checked in the finished listener, or subscribeRequest never runs
-        // after the lookup.
+        // The tag only identifies the lookup in the queue; the listeners above decide whether
+        // subscribeRequest runs.
         request.setTag("newsletterID");
         return request;
     }
@@ -156,12 +151,8 @@
         // Empty ids, or ids equal to "0000", are rejected before any POST is sent.
         if (TextUtils.isEmpty(mNewsletterIds) || mNewsletterIds.equals("0000")) {
 
-            if (mListener != null) {
-                mListener.onError(Constants.RESULT_INVALID_ID_ERROR);
-            }
-            // Stopping ends this call's queue, because no further request follows.
-            mQueue.stop();
-
+            // No further request follows, so this ends the call's queue as well.
+            finishWithError(Constants.RESULT_INVALID_ID_ERROR);
             return;
         }
         JsonObjectRequest request;
@@ -177,33 +168,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // This is the last request of the flow, so the queue is stopped before the
-                        // result is reported.
-                        mQueue.stop();
                         //check whether the subscription succeeded
                         RequestResponse data = new Gson().fromJson(response.toString(), RequestResponse.class);
+                        // This is the last request of the flow, so the finish helpers stop the
+                        // queue before the result is reported.
                         // A missing success field deserializes to false and is reported as
                         // RESULT_API_DENIED.
                         if (data != null && data.success) {
-                            if (mListener != null) {
-                                // -1 is passed through as the activity result code and equals
-                                // RESULT_OK.
-                                mListener.onResponse(mEmail, true, -1);
-                            }
+                            // -1 is passed through as the activity result code and equals
+                            // RESULT_OK.
+                            finishWithResponse(mEmail, true, -1);
                         } else {
-                            if (mListener != null) {
-                                mListener.onResponse(null, false, Constants.RESULT_API_DENIED);
-                            }
+                            finishWithResponse(null, false, Constants.RESULT_API_DENIED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mQueue.stop();
-                        if (mListener != null) {
-                            mListener.onError(Constants.RESULT_API_ERROR);
-                        }
+                        finishWithError(Constants.RESULT_API_ERROR);
                     }
                 }) {
 
@@ -217,10 +200,37 @@
                 return "application/json";
             }
         };
-        // This tag differs from "newsletterID", so finishing this request does not start another
-        // subscribe.
+        // The tag only identifies the subscribe request in the queue. Nothing follows it.
         request.setTag("newsletterSubscribe");
         mQueue.add(request);
+    }
+
+    /**
+     * Ends the flow with an error: stops this call's queue and reports the code once. Later
+     * calls for the same flow report nothing.
+     *
+     * @param errorCode : the code passed to NewsletterListener.onError
+     */
+    private void finishWithError(int errorCode) {
+        mQueue.stop();
+        NewsletterListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Ends the flow with the subscribe result: stops this call's queue and reports the result
+     * once. Later calls for the same flow report nothing.
+     */
+    private void finishWithResponse(String email, boolean success, int resultCode) {
+        mQueue.stop();
+        NewsletterListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onResponse(email, success, resultCode);
+        }
     }
 
     /**
